The catalog progress bar view shows a caption and a bar, but never says how far along the item is. At small widths, 40% and 50% look nearly the same, and a bar that is almost full looks finished. Let a screen ask for the percentage as text at the end of the caption line, or alone above the bar when there is no caption. It should follow the device's number format, never read as complete before the item is, and stay silent for accessibility services like the caption. Screens that do not ask for it should look as they do today.

ProgressBarApp takes a nullable progress and a nullable description. The description becomes a caption line, and the progress becomes the target of an animated float that feeds a LinearProgressIndicator. The number itself is never written anywhere, so the reader has to judge it from the length of the bar. That works for telling a quarter from three quarters and works badly for telling nearly done from done.

The feature belongs in this composable because it already holds the two things the text depends on: the progress value and the line the text should share. If a caller tried to do it today, the only route would be to glue the number onto the description. Then the number would sit in the middle of the line and wrap with the caption, and each caller would have to repeat the NaN rule that currently lives next to the animation. A flag on the view keeps all of that in one spot.

The flag goes last in the parameter list and defaults to false, so calls that pass modifier, progress and description keep compiling and mean what they mean now. The view is marked as due for removal, which is a reason to keep the addition small and opt-in, not to build a second progress view beside it. The existing comment says that nothing is drawn when both progress and description are absent. The flag does not alter that, since a percentage without a progress value has nothing to say.

For layout, I turn the caption into a Row that carries the same full width, the same 6.dp horizontal padding and the same 5.dp bottom padding the text has now. The caption takes weight 1f, so with the flag off it still fills the line. With the flag on, the percentage is measured first and the caption gets what is left, so a long caption cannot push the number out. When there is no caption, the end alignment in the Row's arrangement keeps the number at the far side. A separate line for the number would be simpler, but it would make the decoration taller for something two or three digits wide.

NaN needs one decision shared by the bar and the text. At present the check sits inside the animation's targetValue, where NaN falls back to 0f. If I left it there and formatted the raw value, the bar would be empty while the label showed whatever the formatter prints for NaN. So I normalise the value once, ahead of both uses, and the animation then simply targets it. For the bar this gives the same targets as before: 0.4f still targets 0.4f and NaN still targets 0f.

Rounding is the other trap. A percent formatter with no fraction digits turns 0.996f into 100%, which is precisely the misreading the text is supposed to prevent. Rounding everything down is no better, because 0.29f is stored slightly below 0.29 and would print as 28%. I therefore keep ordinary rounding but cap anything below 1f at 0.99f, and show 1f only for values that reach 1f or more. Negative values are held at 0f in the text, so it never shows a negative percentage.

Take progress 0.4f with the description "Chapter 3". Today that gives the caption and a bar heading for 0.4f, and it gives the same with the flag off. With the flag on, the line also ends in 40% under an English locale. With progress 0.996f and the flag on, the bar heads for 0.996f and the text reads 99%; at 1f it reads 100%. With NaN the bar heads for 0f and the text reads 0%.

The text comes from NumberFormat's percent instance and not from appending a percent sign, because the sign's position and spacing differ between locales. The label uses the target value and not the animated one, so it states the real progress at once while the bar catches up. The animation probably recomposes this content on each frame, so I remember the formatted string by its inputs instead of building a formatter every time.

The caption is currently removed from accessibility with an empty clearAndSetSemantics. I move that to the Row, which covers the caption and the percentage together. The Material indicator publishes its own progress to accessibility services, so a spoken label would only repeat it. One thing still has to be checked: that LoadTextB4 does not force itself to full width internally, since an unweighted percentage would then squeeze the caption out. It probably does not, given that the present call asks for fillMaxWidth explicitly.

Tests should pin the formatting first, under a fixed locale: 0f, 0.29f, 0.996f, 1f, a value above 1f, a negative value and NaN. Since the label is hidden from semantics, a Compose test cannot look it up by text in the default merged tree, so the layout is better covered by screenshots: flag off with a caption, flag on with a short and a very long caption, flag on without a caption, and flag on with a null progress, which should show the caption alone.

@@ -1,6 +1,7 @@
 /*
  * Three composables that each decide from their arguments whether to draw a catalog item
- * decoration: a caption with an animated progress bar, an author label for articles, and a
+ * decoration: a caption with an animated progress bar and, on request, the percentage as text, an
+ * author label for articles, and a
  * download tag for ebooks and audiobooks. They share no state and can be called in any order. Each
  * one returns without drawing when its inputs rule it out.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,13 +28,24 @@
 import com.welmelia.enlace.common.ui.common.LoadTextB4
 import com.welmelia.enlace.shared.common.domain.model.HostData
 import com.welmelia.enlace.shared.common.domain.utilities.TypeContent
+import java.text.NumberFormat
+
+// The highest fraction the percentage text shows for an item that is not finished yet.
+private const val MAX_UNFINISHED_FRACTION = 0.99f
+
+private fun formatPercentage(fraction: Float): String {
+    // Rounding alone would turn 0.996f into 100%, so only a finished item may reach that text.
+    val shown = if (fraction < 1f) fraction.coerceIn(0f, MAX_UNFINISHED_FRACTION) else 1f
+    return NumberFormat.getPercentInstance().format(shown.toDouble())
+}
 
 @Deprecated("This view will be removed")
 @Composable
 fun ProgressBarApp(
     modifier: Modifier,
     progress: Float?,
-    description: String? = null
+    description: String? = null,
+    showPercentage: Boolean = false
 ) {
     // With neither value there is nothing to show, so even the gradient is skipped; if either is
     // present, the gradient is drawn before the column.
@@ -42,22 +56,33 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        description?.let {
-            // The caption is hidden from accessibility services, because clearAndSetSemantics with
-            // an empty block drops its semantics.
-            LoadTextB4(text = it,
-                Modifier
+        // A NaN progress becomes 0f so the indicator and the percentage always get a number.
+        val fraction = progress?.let { if (it.isNaN()) 0f else it }
+        // Remembered so that the frames of the bar animation do not format the text again.
+        val percentage = remember(fraction, showPercentage) {
+            fraction?.takeIf { showPercentage }?.let { formatPercentage(it) }
+        }
+        if (description != null || percentage != null) {
+            // The whole line is hidden from accessibility services, because clearAndSetSemantics
+            // with an empty block drops the semantics of the row and of the texts in it.
+            Row(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp)
                     .padding(bottom = 5.dp)
-                    .align(Alignment.Start).clearAndSetSemantics { }
-            )
+                    .clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                description?.let { LoadTextB4(text = it, Modifier.weight(1f)) }
+                percentage?.let { LoadTextB4(text = it, Modifier) }
+            }
         }
-        progress?.let {
-            // A NaN progress becomes 0f so the indicator always gets a number; when another value
-            // such as 0.4f arrives later, the bar animates toward it from the previous value.
+        fraction?.let {
+            // When another value such as 0.4f arrives later, the bar animates toward it from the
+            // previous value, while the percentage shows the new value at once.
             val animatedProgress by animateFloatAsState(
-                targetValue = it.takeIf { !it.isNaN() } ?: 0f,
+                targetValue = it,
                 animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
             )
             LinearProgressIndicator(
